The feedback form spells out its picture area by hand in every place that changes it. Tapping the delete button and failing to save the picked picture both run the same reset of add button, preview frame, image and `picturePath`, written out twice. Showing a new picture repeats the opposite visibility switch and computes the 106 dp preview size twice. A change to one copy can easily miss the others, and the form would then disagree with what is submitted. Please state each of these rules once, with no change in what the user sees or what is sent.

The picture area of the form has two states. Either `add_picture` is visible and `picture_layout` is gone, or the reverse. The present code writes that rule out three times: in the click listener on `delete_picture`, in `onResourceReady` when a loaded bitmap is about to be previewed, and in the `IOException` handler that follows a failed write. Each copy sets both visibilities by hand, so nothing in the code says that the two values belong together.

Two of these copies go further and are the same operation. The delete listener and the failure handler both show the add button, hide the frame, set `picturePath` to null, clear the image in `picture` and call `updateSubmitState()`. They differ only in that one looks views up with `view!!` and the other with `view?`, plus line wrapping. A reader has to compare them statement by statement to learn that they agree, and a maintainer who adds a step to one can forget the other. The risk is real because `picturePath` is part of the sequence: a copy that lost that assignment would hide the picture but keep its path.

I want two private functions for this. `switchPictureArea` takes a boolean and sets the two visibilities, so it is the only statement of which view shows when. `clearPicture` uses it with false and then does the rest of the reset, in the same order as today: path, image, submit state. The delete listener and the failure handler each become a single call to `clearPicture()`.

One function that takes a nullable bitmap and derives everything from it would be shorter, and I considered it. It would tie the visible frame to the scaled bitmap being non-null, though, whereas the present code makes the frame visible before it scales anything and regardless of what `BitmapUtils.scaleBitmap` returns. I would have to check that method before relying on such a link. A boolean keeps the two matters apart and needs no such assumption.

The preview code has a smaller repetition of its own. It calls `ScreenUtils.dpToPx` twice with the same context expression and the same 106, once for the width and once for the height, and each call may look up `picture` again just to borrow its context. I compute the size once, inside a `let` on the `picture` view, and pass it for both dimensions. The fallback then reads `picture.context` directly. Staying inside the `let` also keeps a detail of the present safe call: if the `picture` view is missing, no scaling happens at all.

Take a tap on delete while `picturePath` is "/tmp/a.jpg". Today the listener sets `add_picture` to `View.VISIBLE` and `picture_layout` to `View.GONE`, sets the path to null, clears the image and updates the submit state. With the new code, `switchPictureArea(false)` produces the same two visibilities, and `clearPicture` then performs the same remaining steps. For a freshly loaded bitmap, `switchPictureArea(true)` gives `View.VISIBLE` for the frame and `View.GONE` for the add button, as the present lines do, and the 106 dp size goes to `scaleBitmap` as both width and height.

The lookup in the delete listener does change slightly. It uses the non-null `view` handed to `onViewCreated`, while `clearPicture` reads the fragment's own nullable `view`. While the form is on screen these are the same root, so a tap finds the same children. If a click were somehow delivered after the view is destroyed, the lookups would quietly do nothing and `picturePath` would still be cleared. I think that is the right outcome, and it matches how the failure handler already treats the view.

The failure handler keeps its place after `throwIfFatal`, so a fatal error is still rethrown before any reset. The `isPageViewCreated` check also stays ahead of the preview, so a load that finishes late still changes nothing. The existing comments on deletion, on the preview size and on the failed write remain true, because the behaviour they describe is unchanged. Only the new functions need a short description each.

Nothing changes for the rest of the program. `BuzzFeedbackActivity` creates the fragment with its empty constructor and forwards `onActivityResult` to it, and neither of those is touched. Both new functions are private, and `picturePath` keeps its type and its meaning.

A test should pin down the two states rather than the helpers. After a successful load, the frame is visible, the add button is gone and `picturePath` is set. After a tap on delete, the visibilities are reversed, the image is empty and the path is null. Making the write throw an `IOException` should give exactly the same result as the delete tap, which is the equality this refactor is meant to guarantee. One more case could load a second picture after a delete, to show that the area switches back.

@@ -146,6 +146,29 @@
             canSubmit = false
         }.invoke()
 
+    }
+
+    /**
+     * Shows either the picture preview or the add button, never both: the preview when attached
+     * is true, the add button otherwise.
+     */
+    private fun switchPictureArea(attached: Boolean) {
+        view?.findViewById<FrameLayout?>(R.id.picture_layout)?.visibility =
+            if (attached) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout?>(R.id.add_picture)?.visibility =
+            if (attached) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the form back to having no picture: the add button returns, the preview is emptied and
+     * picturePath is null. Used when the user deletes the picture and when saving it fails.
+     */
+    private fun clearPicture() {
+        switchPictureArea(false)
+        picturePath = null
+        view?.findViewById<RoundCornerImageView?>(R.id.picture)
+            ?.setImageBitmap(null)
+        updateSubmitState()
     }
 
     /**
@@ -255,12 +278,7 @@
         // Removing the picture puts the add button back, clears the preview and drops picturePath,
         // so the next submit sends no file.
         view!!.findViewById<SSImageView?>(R.id.delete_picture)?.setOnClickListener {
-            view!!.findViewById<LinearLayout?>(R.id.add_picture)?.visibility = View.VISIBLE
-            view!!.findViewById<FrameLayout?>(R.id.picture_layout)?.visibility = View.GONE
-            picturePath = null
-            view!!.findViewById<RoundCornerImageView?>(R.id.picture)
-                ?.setImageBitmap(null)
-            updateSubmitState()
+            clearPicture()
         }
         view!!.findViewById<SSEditText>(R.id.content_view)?.addTextChangedListener(textWatcher)
         // Waits 100 ms off the main thread, then focuses the input and asks for the soft keyboard
@@ -325,24 +343,16 @@
                             if (!isPageViewCreated) {
                                 return
                             }
-                            view?.findViewById<FrameLayout?>(R.id.picture_layout)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<LinearLayout?>(R.id.add_picture)?.visibility =
-                                View.GONE
+                            switchPictureArea(true)
                             // The preview is a 106 by 106 dp scaled copy, and the full bitmap is
                             // what gets written to the file below.
-                            view?.findViewById<RoundCornerImageView?>(R.id.picture)
-                                ?.setImageBitmap(
-                                    BitmapUtils.scaleBitmap(bitmap,
-                                        ScreenUtils.dpToPx(
-                                            context ?: view?.findViewById<RoundCornerImageView>(R.id.picture)?.context,
-                                            106
-                                        ).toInt(), ScreenUtils.dpToPx(
-                                            context ?: view?.findViewById<RoundCornerImageView>(R.id.picture)?.context,
-                                            106
-                                        ).toInt()
-                                    )
+                            view?.findViewById<RoundCornerImageView?>(R.id.picture)?.let { picture ->
+                                val previewSize =
+                                    ScreenUtils.dpToPx(context ?: picture.context, 106).toInt()
+                                picture.setImageBitmap(
+                                    BitmapUtils.scaleBitmap(bitmap, previewSize, previewSize)
                                 )
+                            }
                             var out: FileOutputStream? = null
                             val feedbackSavePictureFile: File = FeedbackManager.getInstance().getPictureFile()
                             try {
@@ -364,14 +374,7 @@
                                 rx.exceptions.Exceptions.throwIfFatal(e)
                                 // The write failed, so the preview is cleared and no picture is
                                 // attached.
-                                view?.findViewById<LinearLayout?>(R.id.add_picture)?.visibility =
-                                    View.VISIBLE
-                                view?.findViewById<FrameLayout?>(R.id.picture_layout)?.visibility =
-                                    View.GONE
-                                picturePath = null
-                                view?.findViewById<RoundCornerImageView?>(R.id.picture)
-                                    ?.setImageBitmap(null)
-                                updateSubmitState()
+                                clearPicture()
                             } finally {
                                 // On success the stream is closed again here, and any IOException
                                 // from that second close is ignored.
